When the program is launched through this class, whatever -main returns is thrown away, so a command-line run can never report failure to the shell or a supervisor. If -main returns an integer, that value should become the process exit status. Any other result, including nil, should keep today's behaviour: the JVM stays up so a server started by -main keeps running.

The static main looks up mainVar and, when it is bound, calls applyTo with the command-line arguments turned into a seq. If the var is unbound it throws an UnsupportedOperationException. The value applyTo returns is dropped. The JVM's exit status therefore depends only on whether an exception escapes. A clean run that failed at something, such as a bad port argument or a configuration problem found by -main, still ends with status 0 once its threads finish, and a wrapper script cannot tell the difference.

The fix belongs in main, since this class is the only place that sees -main's return value. I keep the result of applyTo and give it to a small private helper that turns it into an exit status, or into null when the process should carry on. Only when the helper returns a status does main call System.exit. Another option is to always call System.exit after -main returns. That would kill a server whose -main starts listener threads and returns at once, which is probably how this namespace works, since it is started with a port argument. Exiting only on an integer result keeps that pattern working. It also means the existing call that starts the server with "10071" still behaves as it does today, as long as that -main returns something non-numeric, which is probably the case and still needs checking.

I accept only integral boxes: Long, Integer, Short and Byte. Clojure integer literals arrive as Long. A Double or a Ratio would be an odd way to signal status, and truncating 1.5 to 1 would hide a mistake, so those count as "keep running" like any other value. A Long outside int range cannot be passed to System.exit without silent truncation. For that case I throw an IllegalStateException that names the value, instead of exiting with a status nobody chose. Negative values inside int range go to System.exit as given, and the operating system masks them as usual.

For example, if -main returns nil for the arguments "10071", the current code returns from main and the new code does the same, so the JVM keeps running. If -main returns 2, the current code returns normally and the process later exits with 0. With the new code the process exits immediately with status 2. A return of 5000000000 now raises IllegalStateException. The unbound-var path and its message do not change.

A test should not call main with a numeric result, because System.exit would end the test JVM. The helper is private, so for now it is covered through main with non-numeric results. The Long, Double and out-of-range cases are better left to a test that runs the class in a child process.

@@ -80,9 +80,28 @@
     IFn fn = mainVar.isBound() ? (IFn)mainVar.get() : null;
     // An empty args array still calls main with no arguments.
     if (fn != null)
-      fn.applyTo(RT.seq(args));
+    {
+      Object result = fn.applyTo(RT.seq(args));
+      // An integer result from -main becomes the process exit status; any other result, including
+      // nil, leaves the JVM running so threads started by -main keep serving.
+      Integer status = exitStatus(result);
+      if (status != null)
+        System.exit(status.intValue());
+    }
     else
       throw new UnsupportedOperationException("proto-zabbix.server/-main not defined");
+  }
+
+  // Maps the value returned by -main to an exit status, or null when the process should keep running.
+  private static Integer exitStatus(Object result)
+  {
+    if (!(result instanceof Long || result instanceof Integer
+          || result instanceof Short || result instanceof Byte))
+      return null;
+    long value = ((Number)result).longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalStateException("proto-zabbix.server/-main returned an exit status out of range: " + value);
+    return Integer.valueOf((int)value);
   }
 
   // Rethrows any throwable without it having to be declared by the caller.
